When the coin details request fails, the information screen shows one error dialog and then stays empty. The only way to try again is to leave and reopen the screen. That is awkward on a flaky mobile connection, where a second attempt often works.

After a failure the user should be able to try again from the error itself, or close the screen as the not-found case already does. Retries should not go on forever. After a few failures in a row, the screen should fall back to today's plain error dialog.

Today onCreate binds the views, reads coinCode from the extras, sets it as the title and calls getCoinDetailsApiCall exactly once. That method enqueues a single getCoinDetails request with a BaseCallBackJournal callback. In onSuccess, a null response opens a not-found dialog whose OK button closes the screen. Otherwise each present field is filled in. In onFailed, the callback calls super.onFailed(message), then Constant.dissmisLoadingDialog(), then Constant.showExceptionDialog(context, message), and nothing more happens. Every text view keeps its layout text and the web view stays blank. Nothing in the activity ever issues the request again.

The cause is that the request is fired from one place only and the failure path has no way back into it. Because getCoinDetailsApiCall already takes a Context and needs nothing else, calling it again is safe. It reads coinCode from the field, builds a fresh call from RestJournal.getClient() and attaches a fresh callback. So a retry only needs a way for the user to ask for it and a place to call it from.

I want a small dialog built in this activity on failure, replacing the shared exception dialog while retries remain. It keeps the same title as the not-found dialog, R.string.hata. The message is the failure message followed by a question about trying again and the number of attempts left. The positive button, "Tekrar dene", dismisses the dialog and calls getCoinDetailsApiCall(context) again. The negative button uses context.getString(R.string.tamam), dismisses the dialog and calls finish(), so it matches what OK does in the not-found dialog. The literal Turkish texts follow the existing hard-coded not-found message in this file. I would rather not invent string resource names that may not exist.

I considered simply adding a retry button to Constant.showExceptionDialog. That helper lives elsewhere and is probably shared by many screens, and its signature takes only a context and a message. It has no hook for a callback. Changing it would change every other screen's error dialog, which is not what this task is about. Building the dialog locally with AlertDialog.Builder and DialogInterface.OnClickListener reuses exactly the pattern and imports the not-found branch already uses. No new import is needed.

Retries should be bounded so a dead connection does not trap the user in a loop of dialogs. I add a private static final MAX_FAILED_ATTEMPTS of 3 near the top of the class and a private int failedAttempts field next to coinCode. onFailed increments the counter after dismissing the loading dialog. If the counter is still below the limit it shows the retry dialog. Otherwise it calls Constant.showExceptionDialog(context, message) exactly as today. With a limit of 3, the first two failures offer a retry and the third falls back to the old behaviour. Keeping the old call as the last step means the final outcome of a persistent failure is unchanged.

The counter must be reset when a request gets through. I set failedAttempts to 0 at the very top of onSuccess, before the null check. A null body counts as a successful round trip too. It ends in the not-found dialog, which closes the screen, so whether the reset matters there is moot, but a success of any kind ending a run of failures is the clean rule. Placing the reset first also means neither branch can skip it.

The number of remaining attempts shown in the dialog is MAX_FAILED_ATTEMPTS minus failedAttempts, computed after the increment. After the first failure failedAttempts is 1, so the dialog says "(Kalan deneme: 2)". After the second it is 2 and the dialog says "(Kalan deneme: 1)". The third failure never reaches the retry dialog because 3 is not less than 3, so the plain error dialog appears. The count shown is therefore the number of further requests the user may still start from the dialog before the fallback. The shown count also never reaches zero, since the zero case is exactly the one routed to the old dialog.

To make this concrete, take coinCode "BTC" on a connection that drops every request. Under the present lines the user sees one exception dialog with the failure message, dismisses it and looks at an empty screen with the title "BTC". Under the new lines, the first failure shows the retry dialog with the message and "(Kalan deneme: 2)". Tapping "Tekrar dene" starts a second request. When that fails the dialog returns with "(Kalan deneme: 1)". A second tap and a third failure bring up Constant.showExceptionDialog with the same message as today, and the screen stays as it is now.

Now take the same coin where the first request fails and the second succeeds with a full body. The first failure shows the retry dialog with two attempts left. Tapping retry sends the request again, onSuccess resets failedAttempts to 0 and fills in the title, founders, supply, date, website, white paper and HTML just as a first-time success does. If the user instead taps the OK button on the retry dialog, the screen closes, which is new compared with today, where the user had to press back after the error.

Cancelling the dialog with the back key only dismisses it, because I leave the builder's default cancelable behaviour alone and attach no cancel listener. The screen then stays empty, which is the same state the user ends up in today after dismissing the exception dialog. I think that is a reasonable middle ground. Back does not silently close the activity, and it does not force a choice either.

A few edge cases need a closer look. The message is concatenated as a string, so a null message would show as "null" followed by the question. The plain exception dialog probably receives the same null today, so this is not worse in kind. super.onFailed(message) and Constant.dissmisLoadingDialog() still run on every failure, in the same order as before, so whatever the base callback does on failure is unaffected. A screen opened without a coinCode extra still requests an empty code, and retrying simply repeats that. Guarding the missing extra is a separate matter. The counter lives on the activity instance, so a configuration change that recreates the activity starts again from zero along with a fresh request from onCreate, which matches how the first request behaves today.

Because showRetryDialog is a method of the activity, the anonymous callback can call it, read and write failedAttempts and call getCoinDetailsApiCall directly, just as it already calls finish(). The retry button passes along the same context that was handed to getCoinDetailsApiCall, so the new request and any dialog it leads to use the same context as the first one. Only one request is in flight at a time. The previous callback has already run its onFailed by the time the user can tap retry, so two requests cannot race to fill the views.

Several comments need to change with the code. The class header says onCreate starts a single details request, which will no longer be the whole story. I reword it and describe the bounded retry and the fallback. The comment in onFailed says the message is reported in an error dialog, and it now has to describe both branches. The new method gets a short Javadoc explaining what each button and cancelling do. The ButterKnife handlers and their names stay untouched, so the generated binding keeps calling onWebsiteTxtClicked and onWhitePagerTxtClicked as before.

A test should pin down the counting. Two consecutive failures should each show the retry dialog, with remaining counts of 2 and 1. A third should call the plain exception dialog. Tapping retry should enqueue a new getCoinDetails call for the same code. Tapping OK should finish the activity. A success after a failure should reset the counter, so a later failure offers the full two retries again.

@@ -1,10 +1,11 @@
 /*
  * Shows an information page for one coin whose code comes from the coinCode extra and also serves
- * as the title. onCreate starts a single details request. The success callback either shows a
+ * as the title. onCreate starts the details request. The success callback either shows a
  * not-found dialog that closes the screen, or fills each text view whose value is present. It also
  * loads the coin icon, makes the website and white-paper texts open a browser, and renders the
  * returned HTML in the web view. ButterKnife binds the views in onCreate before the callback can
- * touch them.
+ * touch them. A failed request offers to try again or close the screen, until a fixed number of
+ * failures in a row is reached; after that the plain error dialog is shown as before.
  */
 package com.brivevia.exchange.activity;
 
@@ -32,6 +33,12 @@
 import com.squareup.picasso.Picasso;
 
 public class CoinInformationWebviewActivity extends BaseActivity {
+    /**
+     * Failures in a row after which no retry is offered any more and the plain error dialog is
+     * shown instead.
+     */
+    private static final int MAX_FAILED_ATTEMPTS = 3;
+
     @BindView(R.id.img)
     ImageView img;
     @BindView(R.id.coin_name_code_txt)
@@ -51,6 +58,12 @@
 
     String coinCode;
 
+    /**
+     * How many details requests in a row have failed. A success of any kind resets it, so each
+     * new run of failures gets the full number of retries again.
+     */
+    private int failedAttempts = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,6 +82,9 @@
         RestJournal.getClient().getCoinDetails(coinCode).enqueue(new BaseCallBackJournal<CoinInformationWebviewResponseModel>() {
             @Override
             protected void onSuccess(final CoinInformationWebviewResponseModel response) {
+                // Any answer from the server, even a not-found one, ends a run of failures.
+                failedAttempts = 0;
+
                 // A null body counts as not found, and the dialog's OK button dismisses it and
                 // closes this screen.
                 if (response == null) {
@@ -142,15 +158,53 @@
             @Override
             protected void onFailed(String message) {
                 super.onFailed(message);
-                // Closes the shared loading dialog and reports the message in an error dialog on
-                // the given context.
+                // Closes the shared loading dialog, then either offers another attempt or, once
+                // the failures run out, reports the message in the plain error dialog on the
+                // given context.
                 Constant.dissmisLoadingDialog();
-                Constant.showExceptionDialog(context, message);
+                failedAttempts++;
+
+                if (failedAttempts < MAX_FAILED_ATTEMPTS) {
+                    showRetryDialog(context, message);
+                } else {
+                    Constant.showExceptionDialog(context, message);
+                }
             }
         });
     }
 
     /**
+     * Reports a failed details request and lets the user decide what happens next. Trying again
+     * starts a fresh request for the same coin code; OK closes this screen, the same way the
+     * not-found dialog does. Cancelling with back only dismisses the dialog and leaves the screen
+     * as it is.
+     */
+    private void showRetryDialog(final Context context, String message) {
+        int remaining = MAX_FAILED_ATTEMPTS - failedAttempts;
+
+        new AlertDialog.Builder(context)
+                .setTitle(R.string.hata)
+                .setMessage(message + "\n\nTekrar denemek ister misiniz? (Kalan deneme: " + remaining + ")")
+                .setPositiveButton("Tekrar dene", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+
+                        getCoinDetailsApiCall(context);
+                    }
+                })
+                .setNegativeButton(context.getString(R.string.tamam), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * The binding attaches this method to website_txt. Once details with a website arrive, the
      * listener set in onSuccess takes over that view.
      */
